In the My Page clip list, how a section's clip item is set up depends on code that is written out twice, once for one-column rows and once for two-column rows. The Delete action exists in four copies: for history and watch later, each for exposed and not-exposed clips. A change to a touch area, a listener or the removal sequence has to be repeated by hand, and a missed copy makes the same clip behave differently by layout or exposure. Please give each of these behaviours a single definition. What users see and every request sent must stay exactly as they are.

The list supports three sections, and each has its own clip item view: MyPageRecentItem, MyPagePlainItem and MyPageClipItemView. The holder creation switch builds each of them in two separate cases, one for a single-column row and one for a two-column row. The steps are the same in both: create the item, set clipActionListener on it, inflate it through ItemInflater, then enlarge the touch area of one icon. Only the number of items and the wrapping around them differ, yet the whole sequence is spelled out again each time.

The menu has the same problem along another axis. Delete is offered for history and for watch later, and for each of those it is written once for an exposed clip, as the bottom button, and once for a not-exposed clip, as the single button. That makes four anonymous click listeners. Within one section the two listeners perform identical work, and between the two sections only the facade call and the request differ.

Nothing is wrong in what these copies do today; they agree. The weakness is that nothing keeps them in agreement. If someone moves the enlarged touch area in the single plain row and overlooks the grid case, the item reacts differently depending on the column count. If someone changes how the loading state ends after an exposed delete, a not-exposed clip can keep the old sequence. Both slips compile without complaint.

I want two definitions for rows and one for Delete. The first, createSectionItemHolder, takes one of the three single view types and returns a ready item holder. The second, createRowHolder, takes the same type plus a column count, asks for that many item holders and wraps them in a MyPageGridRowView. The creation cases then only state which item and how many columns they need, which is all that really distinguishes them.

Take recentType. Today the case builds one MyPageRecentItem, enlarges its liveIcon, puts the holder in an array of length one and constructs the row view with true. With the new code it asks createRowHolder for recentType and 1. The loop runs once, createSectionItemHolder builds the same item with the same listener and touch area, and the row view again receives true and an array of length one. The outcome matches; only the place where it is written changes.

The history grid is the case to be careful with. It passes false to MyPageGridRowView, while every other wrapped row passes true, so a naive shared helper would alter it. For gridClipItemType I pass clipItemType and 2, and the flag is computed as itemType != clipItemType, which is false here and true for recentType and plainType. I prefer deriving it to adding a bare boolean parameter, because the value follows the section in all five wrapped cases and a caller could otherwise get it wrong.

The single history row must stay unwrapped. Its case hands back the item holder itself, not a row view, so I call createSectionItemHolder directly there and leave createRowHolder out of it. It also matters that the helper sets no click listener: today clipViewClickListener is attached at the end of the creation method to the holder being returned, and holders placed inside a row do not get it at that point. Attaching it inside the shared helper would quietly change the grid rows.

An alternative would be to give the three item classes a common supertype with a method for the touch area. That reaches into other classes, and the bindings genuinely differ: the recent and plain items are cast to ChannelItemBaseBinding for liveIcon, the clip item to BaseMiniBarBinding for likeIcon. A switch over three types inside one method keeps those casts next to the view they belong to and needs nothing from elsewhere. Its default branch throws IllegalArgumentException, which none of the calls can reach, since each passes one of the three handled types.

For Delete I add createDeleteListener, which takes the section and the clip and returns the click listener. All four buttons use it, so the exposed and not-exposed variants of a section cannot drift apart. I pass SectionType.HISTORY or SectionType.WATCH_LATER explicitly from the branch that has already tested model.designType. The listener therefore deletes from the section the menu was built for and does not need to look at the model again when the button is tapped.

The order inside the listener deserves care. Today presenter.onLoading(true) comes first, then the facade call, and the Delete request is executed directly afterwards without waiting for a response. When the response arrives, onClipRemoved runs before presenter.onLoading(false). I keep precisely that sequence. The callback object is now created just before the loading state starts, but creating it has no effect of its own, so the order of the calls is unchanged.

Consider a not-exposed clip in watch later. At present its single button calls requestWatchLaterRemove with that clip and then executes watchLater().new Delete(). With the new code createDeleteListener receives SectionType.WATCH_LATER and the same clip, skips the history branch and makes the same two calls. For a history clip the first branch runs instead, with removeFromHistory and history().new Delete(). The button's text resource and colour stay at the call sites, where setBottomButton and setSingleButton still differ.

I could go further and fold the whole menu into one object per section, covering sharing and closing too. I decide against it. Those parts probably have their own differences between sections, and mixing them in would make it harder to confirm that nothing observable moves. The updated section's bottom button adds to watch later instead of deleting, so it is not a copy of this listener and does not belong in the helper.

Callers are unaffected. The pager adapter constructs the fragment with its data, callback and listener, and the My Page fragment hands list responses to onRefreshedMyListData; neither signature is involved. The new methods are private, two inside the anonymous adapter, where the view type constants live, and one on the fragment. The creation method keeps its inflater and passes it along, so each item is still inflated against the same parent.

Tests should pin the equivalence down. For each of the six clip view types, check the item class, the number of items and whether the holder wraps a MyPageGridRowView, with the history grid's false flag checked on its own. For Delete, run the four combinations of section and exposure, and assert the facade method, the clip passed, the request executed and the order of loading on, removal handling and loading off. A failing result code is worth including, since loading must still end then.

@@ -101,97 +101,36 @@
                 // A single UPDATED row is wrapped in a one-slot MyPageGridRowView, so
                 // onBindViewHolder binds it through the same grid-row path as the two-column rows.
                 case recentType: {
-                    MyPageRecentItem item = new MyPageRecentItem(getContext());
-                    item.setListener(clipActionListener);
-                    holder = ItemInflater.createViewHolder(item, inflater, parent, false);
-                    // The cast assumes the recent item's binding is a ChannelItemBaseBinding; only
-                    // its liveIcon gets the larger touch area.
-                    ViewUtil.expandTouchArea(((ChannelItemBaseBinding) holder.binding).liveIcon);
-
-                    ItemViewHolder[] holders = new ItemViewHolder[1];
-                    holders[0] = holder;
-                    MyPageGridRowView gridView = new MyPageGridRowView(getContext(), true, holders);
-                    // The item holder now lives inside gridView; the holder that is returned wraps
-                    // the row view instead.
-                    holder = new ItemViewHolder(gridView);
+                    holder = createRowHolder(inflater, parent, recentType, 1);
                 }
                 break;
 
                 // Same wrapping as recentType, for WATCH_LATER rows that are not MY_PAGE_GRID.
                 case plainType: {
-                    MyPagePlainItem item = new MyPagePlainItem(getContext());
-                    item.setListener(clipActionListener);
-                    holder = ItemInflater.createViewHolder(item, inflater, parent, false);
-                    ViewUtil.expandTouchArea(((ChannelItemBaseBinding) holder.binding).liveIcon);
-
-                    ItemViewHolder[] holders = new ItemViewHolder[1];
-                    holders[0] = holder;
-                    MyPageGridRowView gridView = new MyPageGridRowView(getContext(), true, holders);
-                    holder = new ItemViewHolder(gridView);
+                    holder = createRowHolder(inflater, parent, plainType, 1);
                 }
                 break;
 
                 // The only unwrapped type, used for single HISTORY rows, so onBindViewHolder takes
                 // its else branch and binds just the row's first clip.
                 case clipItemType: {
-                    MyPageClipItemView item = new MyPageClipItemView(getContext());
-                    item.setListener(clipActionListener);
-                    holder = ItemInflater.createViewHolder(item, inflater, parent, false);
-                    // Clip item views bind as BaseMiniBarBinding, so here the likeIcon is enlarged
-                    // rather than a liveIcon.
-                    ViewUtil.expandTouchArea(((BaseMiniBarBinding) holder.binding).likeIcon);
+                    holder = createSectionItemHolder(inflater, parent, clipItemType);
                 }
                 break;
 
                 case gridRecentType:{
-                    // Two holders make a two-column row; the loop makes two independent item
-                    // views, each with the same action listener.
-                    ItemViewHolder[] holders = new ItemViewHolder[2];
-                    for (int i = 0; i < holders.length; i++) {
-                        MyPageRecentItem item = new MyPageRecentItem(getContext());
-                        item.setListener(clipActionListener);
-
-                        final ItemViewHolder _holder = ItemInflater.createViewHolder(item, inflater, parent, false);
-                        ViewUtil.expandTouchArea(((ChannelItemBaseBinding) _holder.binding).liveIcon);
-                        holders[i] = _holder;
-                    }
-
-                    MyPageGridRowView gridView = new MyPageGridRowView(getContext(), true, holders);
-                    holder = new ItemViewHolder(gridView);
+                    holder = createRowHolder(inflater, parent, recentType, 2);
                 }
                 break;
 
                 case gridPlainType:{
-                    ItemViewHolder[] holders = new ItemViewHolder[2];
-                    for (int i = 0; i < holders.length; i++) {
-                        MyPagePlainItem item = new MyPagePlainItem(getContext());
-                        item.setListener(clipActionListener);
-
-                        final ItemViewHolder _holder = ItemInflater.createViewHolder(item, inflater, parent, false);
-                        ViewUtil.expandTouchArea(((ChannelItemBaseBinding) _holder.binding).liveIcon);
-                        holders[i] = _holder;
-                    }
-
-                    MyPageGridRowView gridView = new MyPageGridRowView(getContext(), true, holders);
-                    holder = new ItemViewHolder(gridView);
+                    holder = createRowHolder(inflater, parent, plainType, 2);
                 }
                 break;
 
                 // Two-column HISTORY row, built like the other grid types.
                 case gridClipItemType:{
-                    ItemViewHolder[] holders = new ItemViewHolder[2];
-                    for (int i = 0; i < holders.length; i++) {
-                        MyPageClipItemView item = new MyPageClipItemView(getContext());
-                        item.setListener(clipActionListener);
-
-                        final ItemViewHolder _holder = ItemInflater.createViewHolder(item, inflater, parent, false);
-                        ViewUtil.expandTouchArea(((BaseMiniBarBinding) _holder.binding).likeIcon);
-                        holders[i] = _holder;
-                    }
-
-                    // The HISTORY grid row passes false where every other row type passes true.
-                    MyPageGridRowView gridView = new MyPageGridRowView(getContext(), false, holders);
-                    holder = new ItemViewHolder(gridView);
+                    holder = createRowHolder(inflater, parent, clipItemType, 2);
                 }
                 break;
 
@@ -210,6 +149,66 @@
             }
 
             return holder;
+        }
+
+        /**
+         * Builds the holder of one clip item; itemType is recentType, plainType or clipItemType.
+         * Single and grid rows both take their items from here, so a section's item is set up in
+         * one place. The clip click listener is left to the callers.
+         */
+        @SuppressWarnings("unchecked")
+        private ItemViewHolder createSectionItemHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
+            ItemViewHolder itemHolder;
+
+            switch (itemType) {
+                case recentType: {
+                    MyPageRecentItem item = new MyPageRecentItem(getContext());
+                    item.setListener(clipActionListener);
+                    itemHolder = ItemInflater.createViewHolder(item, inflater, parent, false);
+                    // The cast assumes the recent item's binding is a ChannelItemBaseBinding; only
+                    // its liveIcon gets the larger touch area.
+                    ViewUtil.expandTouchArea(((ChannelItemBaseBinding) itemHolder.binding).liveIcon);
+                }
+                break;
+
+                case plainType: {
+                    MyPagePlainItem item = new MyPagePlainItem(getContext());
+                    item.setListener(clipActionListener);
+                    itemHolder = ItemInflater.createViewHolder(item, inflater, parent, false);
+                    ViewUtil.expandTouchArea(((ChannelItemBaseBinding) itemHolder.binding).liveIcon);
+                }
+                break;
+
+                case clipItemType: {
+                    MyPageClipItemView item = new MyPageClipItemView(getContext());
+                    item.setListener(clipActionListener);
+                    itemHolder = ItemInflater.createViewHolder(item, inflater, parent, false);
+                    // Clip item views bind as BaseMiniBarBinding, so here the likeIcon is enlarged
+                    // rather than a liveIcon.
+                    ViewUtil.expandTouchArea(((BaseMiniBarBinding) itemHolder.binding).likeIcon);
+                }
+                break;
+
+                default:
+                    throw new IllegalArgumentException("not a clip item type : " + itemType);
+            }
+
+            return itemHolder;
+        }
+
+        /**
+         * Wraps the given number of independent clip items in one MyPageGridRowView; the returned
+         * holder is that of the row view, and the item holders live inside it.
+         */
+        private ItemViewHolder createRowHolder(LayoutInflater inflater, ViewGroup parent, int itemType, int columns) {
+            ItemViewHolder[] holders = new ItemViewHolder[columns];
+            for (int i = 0; i < holders.length; i++) {
+                holders[i] = createSectionItemHolder(inflater, parent, itemType);
+            }
+
+            // A HISTORY row passes false where the rows of the other sections pass true.
+            MyPageGridRowView gridView = new MyPageGridRowView(getContext(), itemType != clipItemType, holders);
+            return new ItemViewHolder(gridView);
         }
 
         @SuppressWarnings("unchecked")
@@ -581,26 +580,8 @@
                 });
 
                 if (SectionType.HISTORY.equals(model.designType)) {
-                    dialog.setBottomButton(R.string.Delete, 0xFFF54E79, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The loading state starts before the removal and ends in its callback
-                            // after onClipRemoved; the history Delete request runs right away,
-                            // without waiting for that callback.
-                            presenter.onLoading(true);
-                            MyListFacade.INSTANCE.removeFromHistory(
-                                _clipInfo,
-                                new ModelCallback<EmptyModel>() {
-                                    @Override
-                                    public void onResponse(ResultCode resultCode, ApiResponseModel<EmptyModel> model) {
-                                        onClipRemoved(resultCode, _clipInfo);
-                                        presenter.onLoading(false);
-                                    }
-                                }
-                            );
-                            NetworkManager.getInstance().history().new Delete().execute();
-                        }
-                    });
+                    dialog.setBottomButton(R.string.Delete, 0xFFF54E79,
+                        createDeleteListener(SectionType.HISTORY, _clipInfo));
 
                 } else if (SectionType.UPDATED.equals(model.designType)) {
                     dialog.setBottomButton(R.string.WatchLater, 0xFF252525, new DialogInterface.OnClickListener() {
@@ -638,25 +619,8 @@
                     });
 
                 } else if (SectionType.WATCH_LATER.equals(model.designType)) {
-                    dialog.setBottomButton(R.string.Delete, 0xFFF54E79, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            presenter.onLoading(true);
-                            // Removal from watch later reports back through onClipRemoved, the
-                            // same as the history delete.
-                            MyListFacade.INSTANCE.requestWatchLaterRemove(
-                                _clipInfo,
-                                new ModelCallback<EmptyModel>() {
-                                    @Override
-                                    public void onResponse(ResultCode resultCode, ApiResponseModel<EmptyModel> model) {
-                                        onClipRemoved(resultCode, _clipInfo);
-                                        presenter.onLoading(false);
-                                    }
-                                }
-                            );
-                            NetworkManager.getInstance().watchLater().new Delete().execute();
-                        }
-                    });
+                    dialog.setBottomButton(R.string.Delete, 0xFFF54E79,
+                        createDeleteListener(SectionType.WATCH_LATER, _clipInfo));
                 }
             }
 
@@ -664,44 +628,14 @@
                 if (model != null) {
                     if (SectionType.HISTORY.equals(model.designType)) {
                         dialog = new MyContextMenuDialog(getContext());
-                        // Not-exposed clips get Delete as the only button, with the same callbacks
+                        // Not-exposed clips get Delete as the only button, with the same listener
                         // as the exposed-clip Delete buttons.
-                        dialog.setSingleButton(R.string.Delete, 0xFFF54E79, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                presenter.onLoading(true);
-                                MyListFacade.INSTANCE.removeFromHistory(
-                                    _clipInfo,
-                                    new ModelCallback<EmptyModel>() {
-                                        @Override
-                                        public void onResponse(ResultCode resultCode, ApiResponseModel<EmptyModel> model) {
-                                            onClipRemoved(resultCode, _clipInfo);
-                                            presenter.onLoading(false);
-                                        }
-                                    }
-                                );
-                                NetworkManager.getInstance().history().new Delete().execute();
-                            }
-                        });
+                        dialog.setSingleButton(R.string.Delete, 0xFFF54E79,
+                            createDeleteListener(SectionType.HISTORY, _clipInfo));
                     } else if (SectionType.WATCH_LATER.equals(model.designType)) {
                         dialog = new MyContextMenuDialog(getContext());
-                        dialog.setSingleButton(R.string.Delete, 0xFFF54E79, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                presenter.onLoading(true);
-                                MyListFacade.INSTANCE.requestWatchLaterRemove(
-                                    _clipInfo,
-                                    new ModelCallback<EmptyModel>() {
-                                        @Override
-                                        public void onResponse(ResultCode resultCode, ApiResponseModel<EmptyModel> model) {
-                                            onClipRemoved(resultCode, _clipInfo);
-                                            presenter.onLoading(false);
-                                        }
-                                    }
-                                );
-                                NetworkManager.getInstance().watchLater().new Delete().execute();
-                            }
-                        });
+                        dialog.setSingleButton(R.string.Delete, 0xFFF54E79,
+                            createDeleteListener(SectionType.WATCH_LATER, _clipInfo));
                     }
 
                 }
@@ -749,6 +683,38 @@
     };
 
     /**
+     * Builds the listener behind every Delete button, for exposed and not-exposed clips alike;
+     * sectionType is HISTORY or WATCH_LATER, the two sections that offer Delete.
+     */
+    private DialogInterface.OnClickListener createDeleteListener(final SectionType sectionType, final ClipInfo clipInfo) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Both sections report back through onClipRemoved.
+                ModelCallback<EmptyModel> callback = new ModelCallback<EmptyModel>() {
+                    @Override
+                    public void onResponse(ResultCode resultCode, ApiResponseModel<EmptyModel> model) {
+                        onClipRemoved(resultCode, clipInfo);
+                        presenter.onLoading(false);
+                    }
+                };
+
+                // The loading state starts before the removal and ends in its callback after
+                // onClipRemoved; the section's Delete request runs right away, without waiting
+                // for that callback.
+                presenter.onLoading(true);
+                if (SectionType.HISTORY.equals(sectionType)) {
+                    MyListFacade.INSTANCE.removeFromHistory(clipInfo, callback);
+                    NetworkManager.getInstance().history().new Delete().execute();
+                } else if (SectionType.WATCH_LATER.equals(sectionType)) {
+                    MyListFacade.INSTANCE.requestWatchLaterRemove(clipInfo, callback);
+                    NetworkManager.getInstance().watchLater().new Delete().execute();
+                }
+            }
+        };
+    }
+
+    /**
      * The cursor, taken from the last refresh's buildDate, is stored only when non-empty, and the
      * first item's regDate is then stored if it orders after the stored one.
      */
